The pulse animation on the scanner button is fixed in code. It always draws three waves, 22 frames apart, at about 15 frames per second. The wave growth assumes a 66-frame cycle, and both the header and the inline comments repeat those numbers. Screens that want a calmer or busier pulse cannot get one without copying the view.

The waves should be adjustable at runtime: how many there are, how far apart they start, and how fast the pulse runs. Growth and fade should follow whatever is chosen. The defaults must keep today's look, and the fade must never produce an out-of-range alpha.

Today the wave loop in onDraw is built from literals. It takes frame modulo 22, loops i from 0 to 2, and places each wave at 22 * i plus that remainder. It fades each wave with 255 - 255 / (66 - currentFrame) * 2. onSizeChanged divides the view-to-intrinsic ratio minus one by 66. The Handler loop in startPulse posts itself every 1000 / 15 milliseconds. These four places share hidden assumptions. The count and the spacing give a cycle of 66 frames, and the scale and the fade must agree with that 66. If anyone changes one literal without the others, waves either stop short of the edge or divide by zero or a negative number in the fade. That coupling is the real weakness, and it is why the pulse cannot be tuned from outside.

I want three tunable values kept as fields: waveCount, waveSpacing and frameRate. Their defaults are DEFAULT_WAVE_COUNT 3, DEFAULT_WAVE_SPACING 22 and DEFAULT_FRAME_RATE 15. Every place that used 66 should derive it from one private getCycleLength, which returns waveCount * waveSpacing. That keeps the invariant true by construction. With the defaults it is still 66, so the scanner screen sees no difference.

The wave loop runs i from 0 while i is below waveCount. It places a wave at waveSpacing * i + frame % waveSpacing. The largest currentFrame is then waveSpacing * (waveCount - 1) + waveSpacing - 1, which is cycle - 1, for any positive count and spacing. So cycle - currentFrame in the fade denominator is always at least 1 and never zero. The formula becomes 255 - 255 / (cycle - currentFrame) * 2, and with the defaults it gives exactly today's values. Frame 0 gives about 247, and frame 63 gives 255 - 170 = 85.

The fade has an existing flaw that generalising it makes more visible. At currentFrame = cycle - 2 the formula gives 255 - 255 = 0. At cycle - 1 it gives 255 - 510 = -255. That negative value goes straight into wavePaint.setAlpha, which expects 0 to 255. I clamp the result with Math.max(0, ...). For every frame up to cycle - 2 nothing changes, because those values are already 0 or more. Only the very last frame of a wave moves from an out-of-range value to a clean 0, and that frame is meant to be invisible anyway. I rewrite the fade comment to say this.

The scale factor moves into a private updateWaveScale helper. onSizeChanged still stores width and height and then calls the helper. The helper computes the same expression as before but divides by getCycleLength() instead of 66. A 130-pixel view with a 100-pixel intrinsic width still gives 0.3 / 66 under the defaults. The wave at frame 65 is still drawn at about 1.295 times. If someone sets four waves, 22 frames apart, the cycle becomes 88. waveScale becomes 0.3 / 88, and the wave at frame 87 reaches the same size of about 1.297. So the waves keep touching the edge, and the extra wave only slows their growth.

The helper needs one guard. The setters can run before the first layout, while width and height are still 0. In that state the ratio is 0, and the expression would give -1 / cycle, which is a shrinking wave. So updateWaveScale returns early when both width and height are 0 or less. onSizeChanged calls it again once the size is known, so nothing is lost. The constructor does not touch these values. The field initialisers for the three settings run after super() returns and before init, and init never reads them, so initialisation order is not a concern.

For the frame rate, I replace the 1000 / 15 literal in both sendMessageDelayed calls with a private getFrameInterval, which returns 1000 / frameRate. The loop in dispatchMessage asks for the interval on every tick. So a rate change while pulsing applies from the next frame, and the loop does not need a restart. With the default that is 66 ms, exactly as before.

I cap the rate at MAX_FRAME_RATE 60. That gives 16 ms, and a faster loop would only queue invalidations the display cannot show. Rates below 1 are raised to 1, which also keeps the division safe.

Restarting the Handler when the rate changes was the other option the code suggests, since startPulse already knows how to stop and recreate it. But restarting resets frame to 0, and the waves would visibly jump back to their starting sizes. Reading the interval per tick avoids that and costs nothing.

The count and spacing setters clamp their input to at least 1, recompute waveScale and invalidate. The count and spacing setters return early when the value does not change, so repeated calls stay cheap. Changing the spacing while pulsing is harmless. onDraw takes frame modulo the new spacing on the next draw, so the waves simply re-space themselves.

I also add matching getters and a reset that restores all three defaults. A screen can then undo its tuning without repeating the literals. The frame rate setter does not invalidate, because it changes no pixels by itself.

No caller has to change. The scanner fragment only calls setEnabled, setSelected, setCounterValue, startPulse and stopPulse. None of their signatures or behaviour change, and with untouched settings every drawn frame matches today's except the clamped last one.

The comments have to follow the code. The file header now speaks of a configurable number of waves and a configurable rate, and it states the defaults. The frame and waveScale javadocs name waveSpacing and updateWaveScale instead of 22 and onSizeChanged. The worked examples in the scale and fade comments now say they assume the default 66-frame cycle. The comment in startPulse about 66 ms moves to getFrameInterval, because that is now where the number comes from.

A test should pin down the default path: with no setters called, waveScale for a 130 by 130 view over a 100 by 100 drawable should be 0.3 / 66, and the frame interval should be 66. With a count of 4 it should check that the cycle is 88 and the last drawn frame is 87. It should check that the alpha at the last frame is 0, not negative. It should also check the clamps: count 0 and spacing -5 become 1, and frame rates 0 and 120 become 1 and 60. Finally, it should check that calling a setter before layout leaves waveScale unchanged until onSizeChanged runs.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a state-dependent background image, and while selected and pulsing also
- * draws three expanding, fading wave images behind it plus an optional counter number. init takes
- * the view's background, which must be a StateListDrawable, and draws it itself, while
- * onCreateDrawableState forwards the view's state to it. startPulse runs a Handler loop that
- * advances frame and redraws about 15 times a second. The loop ends on stopPulse,
- * setEnabled(false) or detaching. onSizeChanged sets how far the waves grow.
+ * draws expanding, fading wave images behind it plus an optional counter number. The number of
+ * waves, the frames between them and the frame rate can be changed at runtime and default to three
+ * waves, 22 frames and 15 frames per second. init takes the view's background, which must be a
+ * StateListDrawable, and draws it itself, while onCreateDrawableState forwards the view's state to
+ * it. startPulse runs a Handler loop that advances frame and redraws at the frame rate. The loop
+ * ends on stopPulse, setEnabled(false) or detaching. onSizeChanged and the wave setters set how far
+ * the waves grow per frame.
  */
 package com.galtelix.roar.ui.views;
 
@@ -32,6 +34,26 @@
 
     private static final int[] STYLEABLE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.padding };
 
+    /**
+     * Waves drawn at once unless setWaveCount changes it.
+     */
+    private static final int DEFAULT_WAVE_COUNT = 3;
+
+    /**
+     * Frames between the start of two waves unless setWaveSpacing changes it.
+     */
+    private static final int DEFAULT_WAVE_SPACING = 22;
+
+    /**
+     * Frames per second of the pulse loop unless setPulseFrameRate changes it.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+
+    /**
+     * Highest accepted frame rate; a faster loop would only queue redraws the display cannot show.
+     */
+    private static final int MAX_FRAME_RATE = 60;
+
     private float textSize;
 
     private int textColor;
@@ -57,14 +79,29 @@
     private Paint wavePaint;
 
     /**
-     * Advanced by the pulse loop; onDraw only uses it modulo 22.
+     * Advanced by the pulse loop; onDraw only uses it modulo waveSpacing.
      */
     private int frame;
 
     /**
-     * Per-frame growth of a wave's scale, set in onSizeChanged.
+     * Per-frame growth of a wave's scale, set by updateWaveScale.
      */
     private float waveScale;
+
+    /**
+     * Number of waves drawn at once, at least 1.
+     */
+    private int waveCount = DEFAULT_WAVE_COUNT;
+
+    /**
+     * Frames between the start of one wave and the next, at least 1.
+     */
+    private int waveSpacing = DEFAULT_WAVE_SPACING;
+
+    /**
+     * Frames per second of the pulse loop, between 1 and MAX_FRAME_RATE.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
 
     private boolean pulsing;
 
@@ -144,10 +181,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Ratio of view size to intrinsic size, minus 1, spread over 66 frames. With a 130-pixel
-        // view and a 100-pixel intrinsic width, waveScale is 0.3 / 66, and a wave at frame 65 is
-        // drawn at about 1.295 times.
-        waveScale = (Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight) - 1) / 66;
+        updateWaveScale();
+    }
+
+    /**
+     * Recomputes waveScale so the last frame of the cycle brings a wave close to the view's edge.
+     * Before the first layout the size is unknown and waveScale is left alone; onSizeChanged
+     * calls this again once it is known.
+     */
+    private void updateWaveScale() {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        // Ratio of view size to intrinsic size, minus 1, spread over the cycle length. With the
+        // default 66-frame cycle, a 130-pixel view and a 100-pixel intrinsic width, waveScale is
+        // 0.3 / 66, and a wave at frame 65 is drawn at about 1.295 times.
+        waveScale = (Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight) - 1) / getCycleLength();
+    }
+
+    /**
+     * Frames a single wave lives, from its start to the edge: the wave count times the spacing.
+     */
+    private int getCycleLength() {
+        return waveCount * waveSpacing;
     }
 
     @Override
@@ -159,17 +215,20 @@
         }
         if (isSelected()) {
             if (pulsing) {
-                int tempFrame = frame % 22;
-                for (int i = 0; i < 3; i++) {
-                    // Three waves offset by 22 frames cover frames 0 to 65, so one restarts as
-                    // another reaches the edge.
-                    int currentFrame = 22 * i + tempFrame;
+                int cycle = getCycleLength();
+                int tempFrame = frame % waveSpacing;
+                for (int i = 0; i < waveCount; i++) {
+                    // waveCount waves offset by waveSpacing frames cover frames 0 to cycle - 1, so
+                    // one restarts as another reaches the edge; by default three waves 22 frames
+                    // apart cover frames 0 to 65.
+                    int currentFrame = waveSpacing * i + tempFrame;
                     float scale = 1 + currentFrame * waveScale;
                     canvas.save();
                     canvas.scale(scale, scale, (float) width / 2, (float) height / 2);
-                    // Alpha falls as the wave grows: frame 0 gives 255 - 7.7, about 247, and frame
-                    // 63 gives 255 - 170 = 85.
-                    int alpha = (int) (255f - 255f / (66 - currentFrame) * 2f);
+                    // Alpha falls as the wave grows: with the default 66-frame cycle, frame 0 gives
+                    // 255 - 7.7, about 247, and frame 63 gives 255 - 170 = 85. The last two frames
+                    // of any cycle would give 0 and -255, so the result is kept at 0 or above.
+                    int alpha = Math.max(0, (int) (255f - 255f / (cycle - currentFrame) * 2f));
                     wavePaint.setAlpha(alpha);
                     canvas.drawBitmap(waveBitmap, waveBounds.left, waveBounds.top, wavePaint);
                     canvas.restore();
@@ -248,13 +307,21 @@
                 if (pulsing) {
                     invalidate();
                     frame++;
-                    // 1000 / 15 is 66 ms in integer division, about 15 frames per second; the loop
-                    // ends once pulsing is false.
-                    sendMessageDelayed(obtainMessage(), 1000 / 15);
+                    // The delay is read on every tick, so a new frame rate applies from the next
+                    // frame; the loop ends once pulsing is false.
+                    sendMessageDelayed(obtainMessage(), getFrameInterval());
                 }
             }
         };
-        pulseHandler.sendMessageDelayed(pulseHandler.obtainMessage(), 1000 / 15);
+        pulseHandler.sendMessageDelayed(pulseHandler.obtainMessage(), getFrameInterval());
+    }
+
+    /**
+     * Delay between two frames in milliseconds. The default 15 frames per second gives
+     * 1000 / 15 = 66 ms in integer division, and the highest rate of 60 gives 16 ms.
+     */
+    private int getFrameInterval() {
+        return 1000 / frameRate;
     }
 
     public void stopPulse() {
@@ -266,6 +333,80 @@
         }
     }
 
+    /**
+     * Sets how many waves are drawn behind the button at once. Values below 1 are treated as 1.
+     * The waves still grow to the view's edge, so more waves spread the growth over more frames.
+     *
+     * @param count - number of waves.
+     */
+    public void setWaveCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == waveCount) {
+            return;
+        }
+        waveCount = newCount;
+        updateWaveScale();
+        invalidate();
+    }
+
+    /**
+     * @return number of waves drawn at once.
+     */
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how many frames pass between the start of one wave and the next. Values below 1 are
+     * treated as 1. A running pulse re-spaces its waves on the next frame.
+     *
+     * @param frames - frames between two waves.
+     */
+    public void setWaveSpacing(int frames) {
+        int newSpacing = Math.max(1, frames);
+        if (newSpacing == waveSpacing) {
+            return;
+        }
+        waveSpacing = newSpacing;
+        updateWaveScale();
+        invalidate();
+    }
+
+    /**
+     * @return frames between the start of two waves.
+     */
+    public int getWaveSpacing() {
+        return waveSpacing;
+    }
+
+    /**
+     * Sets how many frames per second the pulse advances, kept between 1 and 60. A running pulse
+     * uses the new rate from its next frame.
+     *
+     * @param framesPerSecond - pulse frame rate.
+     */
+    public void setPulseFrameRate(int framesPerSecond) {
+        frameRate = Math.min(MAX_FRAME_RATE, Math.max(1, framesPerSecond));
+    }
+
+    /**
+     * @return frames per second of the pulse.
+     */
+    public int getPulseFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Restores three waves, 22 frames apart, at 15 frames per second.
+     */
+    public void resetPulseDefaults() {
+        waveCount = DEFAULT_WAVE_COUNT;
+        waveSpacing = DEFAULT_WAVE_SPACING;
+        frameRate = DEFAULT_FRAME_RATE;
+        updateWaveScale();
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
